The file list has no way to pick several entries at once. Every row has a check box in its layout, but nothing ever shows it, ticks it or reads it. So the screen cannot offer a multi-select mode for acting on several files or folders together.

The list adapter should support an edit mode. In that mode each row shows its check box, and taps can select or deselect rows. Callers can select everything, clear the selection, and get the selected entries in on-screen order. Leaving edit mode, or loading a new folder, must drop the old selection.

The adapter turns a map with "folder_list" and "file_list" keys into one or two sections. It binds each row in getSectionItemView through an ItemHolder kept in the view tag. The binding sets the name, the relative update time, the size and the thumbnail. The holder also carries an editBox check box, but the binding never sets it. Its visibility and checked state are whatever the inflated layout defaults to. Worse, on a recycled row they are whatever they were last time. The adapter also has no notion of which rows are picked. A fragment that wants batch actions, such as delete or move, has nothing to ask.

The missing piece is state the adapter must own. It needs to know whether edit mode is on and which entries are selected. Only with that can it draw the check box correctly on every bind. If the fragment kept that state, it would still need the adapter to read it while binding rows. So the state belongs next to the binding code.

I first consider keying the selection by section and position. That breaks as soon as the sections shift. Section 0 means folders when folders exist and files otherwise, so the same index can name different lists. Keying by the entries themselves avoids that. I keep them in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. That means two entries that happen to compare equal under whatever equals AbstractMetadata defines still count as separate picks. Identity is also cheap and needs nothing from the bean class. Because the set holds T, I need a typed lookup. I move the section switch out of getItem into a private getEntry that returns T. getItem keeps its signature and simply returns that result. Code that calls adapter.getItem(section, position) and assigns it to AbstractMetadata keeps compiling and gets the same entry, or null for a section past 1. The switch logic itself does not change.

On the binding side, getSectionItemView now binds with the typed entry. Every bind settles the check box from the adapter state. In edit mode it becomes visible and is checked exactly when the entry is in the selection. Outside edit mode it is unchecked and GONE. Setting both states on every bind is what keeps a recycled row from carrying a tick from the entry it showed before. The same rule already guides the existing thumbnail code, which resets the icon before loading. When the row view is first inflated, I make the box neither focusable nor clickable. A focusable child inside a list row swallows item clicks, and the intended flow is that the row tap reaches the list. The list's click handler then calls the adapter to flip the selection.

The public surface is small. isEditMode and setEditMode switch the mode. setEditMode does nothing when the mode does not change, so callers can set it freely without extra redraws. Turning edit mode off empties the selection, so re-entering it starts clean. isSelected answers for one row. toggleSelection flips one row and returns the new state, so the caller can update a counter or action bar straight away. It does nothing and returns false outside edit mode, or when getEntry finds no entry for the section. selectAll adds every entry of both lists when it is in edit mode. clearSelection empties the set and redraws only if there was something to clear. getSelectedItems and getSelectedCount report the result.

getSelectedItems walks "folder_list" and then "file_list" in their own order and keeps the entries found in the set. It does not just copy the set. An identity set has no useful order, and the caller almost certainly wants the picks in the order the user sees them, folders first. Walking the lists has a second effect. getItems hands out the live map, so a caller could remove an entry from a list while it is still selected. Such a stale entry is not reported. getSelectedCount is defined as the size of that walk, not the raw set size, so the count and the list always agree.

setItems refills the owned map. That is the moment the old entries stop being on screen, for example when the fragment pops a folder from its history stack and passes it back in. I clear the selection there, before the redraw that setItems already triggers. I keep edit mode as it is. A user browsing into another folder while selecting probably expects to stay in the mode with an empty selection, not to be thrown out of it. The setItems comment now says this. The class header comment and the ItemHolder comment also gain a line about the check box, since both describe what rows do.

selectAll uses containsKey before reading each list. selectAll never assumes a key exists without checking, and only the two known keys form sections. I do not iterate items.values(), which would sweep in any other key a caller might have put in the map. A key present with a null list would throw in addAll. getCountForSection and buildSectionTitle already call size() on those lists without a null check, so the adapter treats present keys as holding real lists everywhere. I follow that rather than add a guard nowhere else has.

Every call that changes the selection calls notifyDataSetChanged. The check boxes are drawn from adapter state only during binding, so without a redraw a ticked box would not appear until the row scrolled. That redraws the whole list for one tap. For a folder listing this is fine, and the alternative needs the row view, which a plain adapter does not reliably have. A click handler that also updates a visible row by hand would still work, because the next bind agrees with it.

Here is an example. The map holds "folder_list" with A and B and "file_list" with C. Today the adapter draws two sections. The editBox in each row keeps its layout default and can never be ticked, and nothing can say which entries are chosen. With the new lines, after setEditMode(true), all three rows show an unticked box. toggleSelection(1, 0) returns true and ticks C. toggleSelection(0, 1) returns true and ticks B. getSelectedItems then returns B followed by C, even though C was picked first, and getSelectedCount returns 2.

A second example: take a map with only "file_list" holding D and E. Section 0 reads files there, so toggleSelection(0, 0) selects D. If the caller then calls setItems with the parent folder's map, the selection empties while edit mode stays on. getSelectedItems returns an empty list and no row in the new folder shows a tick. With edit mode off, toggleSelection(0, 0) returns false and the boxes stay hidden. Apart from the hidden check box, that matches how the list behaves today.

Outside edit mode, no existing result changes: section counts, titles, item lookups, ids and the thumbnail logic stay as they are. The only visible difference is that the check box is now hidden explicitly rather than left at the layout default. Setting the hidden box to unchecked as well means a later switch into edit mode never flashes a stale tick.

A test should pin down several things. Recycled rows must show the check box state of their new entry, not the old one. Selection must survive redraws but must not survive setItems or leaving edit mode. getSelectedItems must return folders before files in list order, whatever order the taps came in. toggleSelection must be inert outside edit mode and for a section index of 2. selectAll must cover both lists when both keys exist and only one when only one does. Calling setEditMode twice with the same value must not clear an existing selection.

@@ -4,7 +4,9 @@
  * otherwise one for whichever key exists. The header titles, getCountForSection and getItem all
  * read section indexes by that same rule. Rows reuse their views through holders kept in view
  * tags. File rows load a Picasso thumbnail only when their status allows playback. setItems
- * refills the single map the adapter owns.
+ * refills the single map the adapter owns. In edit mode every row shows its check box, ticked
+ * for the entries the caller has selected; the selection is dropped when edit mode ends or the
+ * map is refilled.
  */
 package com.ixraren.cloudplay.v3;
 
@@ -26,8 +28,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -47,11 +53,23 @@
     private Map<String, List<T>> items;
 
     private LayoutInflater inflater;
+
+    /**
+     * Whether rows show their check box and take part in selection.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Entries picked in edit mode, compared by identity so two entries with equal metadata stay
+     * apart. Emptied when edit mode ends and whenever setItems refills the map.
+     */
+    private final Set<T> selected;
 
     public CloudSectionedAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         items = new ArrayMap<>();
+        selected = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
     private String getStatusText(int status) {
@@ -133,10 +151,24 @@
         } else {
             convertView = inflater.inflate(R.layout.layout_file_list_item, parent, false);
             holder = new ItemHolder(convertView);
+            // The row itself takes the taps in edit mode, so the box must neither focus nor
+            // click, or it would swallow the list's item clicks.
+            holder.editBox.setFocusable(false);
+            holder.editBox.setClickable(false);
             convertView.setTag(holder);
         }
 
-        AbstractMetadata item = getItem(section, position);
+        T item = getEntry(section, position);
+
+        // The check box state comes from the selection on every bind, so a recycled row never
+        // keeps the tick or the visibility of the entry it showed before.
+        if (editMode) {
+            holder.editBox.setVisibility(View.VISIBLE);
+            holder.editBox.setChecked(selected.contains(item));
+        } else {
+            holder.editBox.setChecked(false);
+            holder.editBox.setVisibility(View.GONE);
+        }
 
         holder.fileName.setText(item.getName());
         // A parse failure is logged and the label is cleared.
@@ -186,7 +218,15 @@
      * other section returns null, and an out-of-range position throws from List.get.
      */
     public AbstractMetadata getItem(int section, int position) {
-        AbstractMetadata item = null;
+        return getEntry(section, position);
+    }
+
+    /**
+     * Typed form of getItem, following the same section rule, so the selection can hold the
+     * adapter's own element type.
+     */
+    private T getEntry(int section, int position) {
+        T item = null;
         switch (section) {
             case 0:
                 item = items.containsKey("folder_list") ? items.get("folder_list").get(position) : items.get("file_list").get(position);
@@ -225,13 +265,105 @@
 
     /**
      * Copies the entries into the owned map. A null argument leaves the map empty, and either way
-     * the list is told to redraw.
+     * the list is told to redraw. The selection is dropped because the old entries leave the
+     * screen, while edit mode itself stays as it was.
      */
     public void setItems(Map<String, List<T>> items) {
         this.items.clear();
+        selected.clear();
         if (items != null)
             this.items.putAll(items);
         notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns edit mode on or off. Leaving it drops the selection. The list redraws only when the
+     * mode really changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
+        this.editMode = editMode;
+        if (!editMode)
+            selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int section, int position) {
+        T item = getEntry(section, position);
+        return item != null && selected.contains(item);
+    }
+
+    /**
+     * Flips the selection of one row and returns whether it is now selected. Outside edit mode,
+     * or for a section without rows, nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int section, int position) {
+        if (!editMode)
+            return false;
+        T item = getEntry(section, position);
+        if (item == null)
+            return false;
+        boolean nowSelected;
+        if (selected.remove(item)) {
+            nowSelected = false;
+        } else {
+            selected.add(item);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Selects every folder and file of the current map. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode)
+            return;
+        if (items.containsKey("folder_list"))
+            selected.addAll(items.get("folder_list"));
+        if (items.containsKey("file_list"))
+            selected.addAll(items.get("file_list"));
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty())
+            return;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in on-screen order, folders first. Entries no longer in the
+     * map's lists are left out.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        collectSelected(items.get("folder_list"), result);
+        collectSelected(items.get("file_list"), result);
+        return result;
+    }
+
+    /**
+     * Counts the same entries getSelectedItems returns.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void collectSelected(List<T> list, List<T> result) {
+        if (list == null)
+            return;
+        for (T entry : list) {
+            if (selected.contains(entry))
+                result.add(entry);
+        }
     }
 
     /**
@@ -247,7 +379,8 @@
     }
 
     /**
-     * ButterKnife.inject fills these fields from the row layout by view id.
+     * ButterKnife.inject fills these fields from the row layout by view id. editBox is shown only
+     * in edit mode and never takes focus or clicks itself.
      */
     static class ItemHolder {
         public ItemHolder(View itemView) {
